Looking up a city or district code by name ignores which province or city the name belongs to. District names repeat across cities, so a shop in one city can be given the code of a same-named district in another, whichever comes first in the data. Callers need to be able to look up a city within a known province and a district within a known city, getting 0 when the name is not there or the parent code is of the wrong level. Listing one place's children should also stop reading through every row. Existing lookups must keep their results.

The name lookups for cities and districts take a name and nothing else. getCityCodeByName walks all rows and returns the first one whose parent is a province and whose name matches; getAreaCodeByName does the same for rows whose parent is neither 0 nor a province. The level is checked, but the branch of the tree is not. If two cities each have a district with the same name, only the one that comes earlier in the file can ever be returned.

That matters because of how the lookups are used. The shop entry screen resolves a province name, a city name and a district name in three separate calls, each by name alone. By the time it asks for the district it already has the city's code, but there is no way to pass it in. The three codes can then disagree: a correct province and city, next to a district that sits under some other city. Nothing signals this, since a wrong code looks just like a right one.

A small set of rows shows it. Take "100,P,0", "110,C,100", "111,East,110", "200,Q,0", "210,D,200" and "211,East,210". Today getAreaCodeByName("East") gives 111 whichever city the user means. With the city's code as an extra argument, getAreaCodeByName(210, "East") gives 211 and getAreaCodeByName(110, "East") gives 111. The name-only call still gives 111.

I add overloads of the two existing names and leave the name-only signatures alone. The entry screen compiles as it is and gets what it gets now, and it can move to the narrower calls when someone is ready to check that screen. Changing the name-only lookups to return 0 for ambiguous names would be more honest in one sense, but it would alter results that callers already receive, so I only document that they take the first match in the file.

Another option is one call taking all three names and resolving the whole path. I decide against it because the screen needs all three codes, and a single int cannot carry them; I would have to invent a result type for it. Two overloads keyed on the parent's code chain naturally: the province code feeds the city lookup, and the city code feeds the district lookup.

Chaining brings a trap. A failed lookup returns 0, and 0 is also the parent code of every province. If the city lookup simply searched the children of whatever code it was handed, an unknown province would make it search among the provinces, and a name that happens to match a province would come back as a city. With the rows above, getCityCodeByName(0, "P") would give 100. So the city overload first requires the code to be in provinceCodes and otherwise returns 0.

The district overload has the same problem one level further down. Given 0 it would search provinces, and given a province code it would search cities. With the rows above, getAreaCodeByName(100, "C") would give 110, a city code posing as a district. I reject both 0 and anything in provinceCodes, which mirrors the condition the name-only district lookup already uses to decide that a row is a district. A code that no row names as its parent has no children, so it falls through to 0 without needing a check of its own.

The narrower lookups need the children of one parent. At present getChildren finds them by comparing parent_code on every row, and returns a new list each time. That cost is paid per call, and one of the callers walks every province, then every city, asking for children at each step, so the whole list is read again for each city. Building the new lookups on the same scan would work, but it would add more full passes for questions that concern a handful of rows.

So I group the rows by parent code while the file is being read. Each parsed row goes into the flat list as before and also into the group for its parent code, which is created on first use. Because rows are appended as they are read, each group keeps file order, so listing children gives the same rows in the same order as the scan does. The provinces form the group under 0, which lets the province lookup use the same helper as the two new ones.

I keep the flat list all the same. The name-only city and district lookups promise the first match across the whole file, and walking the groups would only give that answer if the file happened to list each parent's children together and in parent order. Nothing in the loading loop enforces that, so going through groups could quietly change which duplicate wins. Both structures hold the same CityBean objects, so the extra memory is the map and its lists, not a second set of rows.

Sharing the groups raises a question of ownership. Today a caller that receives the list of cities owns it, and may sort it or put an extra entry at the front. If getChildren returned the stored group directly, that would corrupt the data for every later call in the process. I therefore have getChildren copy the group, and keep a separate private accessor for reading inside the class. getAllAreasByCityCode only reads the rows to build its own AreaBean list, so it can use the accessor without an extra copy.

A parent without children has no group, so the accessor returns an empty list in that case. getChildren still hands out a fresh, modifiable, empty list, just as the scan does when nothing matches. The new map is assigned together with the province codes and before rows, so the rule that a non-null rows means loading is over keeps holding, and the comment there has to speak of three fields.

The comment at the top of the file also needs mending. It says that lookups scan rows in file order and that duplicates resolve to the first match, which stays right only for lookups by name alone. I describe the grouping there and state the difference between the two kinds of lookup, since choosing between them is exactly the decision a caller has to make.

A test should load a few rows with a district name repeated under two cities and pin that each city's code yields its own district, while the name-only call keeps yielding the first. It should interleave the children of two parents so that file order within a group is really exercised. It should pass 0 and a province code to the district lookup, and 0 and a city code to the city lookup, using names that do exist one level up or down, and expect 0 every time. Finally, it should clear a returned list of cities and ask again, to prove that the shared groups are untouched.

@@ -1,10 +1,11 @@
 /*
  * Serves province, city and district lookups from a comma-separated raw resource, parsed once into
  * static memory. The first constructor call loads every row, and after that all instances share
- * the rows list and the set of province codes. A row's level is read from its parent code: 0 marks
- * a province, a parent found in provinceCodes marks a city, and any other parent marks a district.
- * Lookups scan rows in file order, so duplicate names resolve to the first match and an unknown
- * name gives 0.
+ * the rows list, the same rows grouped by parent code, and the set of province codes. A row's level
+ * is read from its parent code: 0 marks a province, a parent found in provinceCodes marks a city,
+ * and any other parent marks a district. Lookups by name alone take the first match in file order,
+ * so a name used under several parents gives the first of them; lookups that also take the parent's
+ * code look only among that parent's children. An unknown name gives 0.
  */
 package com.soldavel.ysa.db;
 
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +34,8 @@
 
     //文件里的所有行，按文件顺序；只读一次
     private static List<CityBean> rows;
+    //按上级代码分组的行，组内保持文件顺序；省在 0 之下
+    private static Map<Integer, List<CityBean>> childrenByParent;
     //省级代码
     private static Set<Integer> provinceCodes;
 
@@ -46,6 +52,7 @@
             return;
         }
         List<CityBean> list = new ArrayList<>();
+        Map<Integer, List<CityBean>> grouped = new HashMap<>();
         Set<Integer> provinces = new HashSet<>();
         BufferedReader reader = null;
         try {
@@ -64,7 +71,15 @@
                 String[] items = line.split(",");
                 int code = Integer.parseInt(items[0].trim());
                 int parentCode = Integer.parseInt(items[2].trim());
-                list.add(new CityBean(++id, code, items[1].trim(), parentCode));
+                CityBean row = new CityBean(++id, code, items[1].trim(), parentCode);
+                list.add(row);
+                // The group holds the same object as the list, appended in file order.
+                List<CityBean> siblings = grouped.get(parentCode);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    grouped.put(parentCode, siblings);
+                }
+                siblings.add(row);
                 if (parentCode == 0) {
                     provinces.add(code);
                 }
@@ -80,8 +95,9 @@
                 }
             }
         }
-        // Both fields are assigned only after the read loop ends, so a non-null rows means loading
-        // is over.
+        // All three fields are assigned only after the read loop ends, rows last, so a non-null
+        // rows means loading is over.
+        childrenByParent = grouped;
         provinceCodes = provinces;
         rows = list;
     }
@@ -106,22 +122,23 @@
      */
     public List<AreaBean> getAllAreasByCityCode(int cityCode) {
         List<AreaBean> areas = new ArrayList<>();
-        for (CityBean row : getChildren(cityCode)) {
+        for (CityBean row : childrenOf(cityCode)) {
             // Copies each child into an AreaBean with the same id, code, name and parent code.
             areas.add(new AreaBean(row.id, row.code, row.name, row.parent_code));
         }
         return areas;
     }
 
+    /**
+     * 按名称查省代码，查不到返回 0
+     */
     public int getProvinceCodeByName(String name) {
-        for (CityBean row : rows) {
-            if (row.parent_code == 0 && row.name.equals(name)) {
-                return row.code;
-            }
-        }
-        return 0;
-    }
-
+        return findCode(0, name);
+    }
+
+    /**
+     * 按名称查市代码，不限省；重名时取文件里的第一个，查不到返回 0
+     */
     public int getCityCodeByName(String name) {
         for (CityBean row : rows) {
             if (provinceCodes.contains(row.parent_code) && row.name.equals(name)) {
@@ -131,6 +148,20 @@
         return 0;
     }
 
+    /**
+     * 只在指定省内按名称查市代码；不是省级代码或省内没有该市时返回 0
+     */
+    public int getCityCodeByName(int provinceCode, String name) {
+        // A failed province lookup passes 0 here, and the children of 0 are the provinces.
+        if (!provinceCodes.contains(provinceCode)) {
+            return 0;
+        }
+        return findCode(provinceCode, name);
+    }
+
+    /**
+     * 按名称查区县代码，不限市；重名时取文件里的第一个，查不到返回 0
+     */
     public int getAreaCodeByName(String name) {
         for (CityBean row : rows) {
             // Excludes provinces and cities, which leaves district-level rows.
@@ -141,13 +172,39 @@
         return 0;
     }
 
+    /**
+     * 只在指定市内按名称查区县代码；不是市级代码或市内没有该区县时返回 0
+     */
+    public int getAreaCodeByName(int cityCode, String name) {
+        // The children of 0 are provinces and the children of a province are cities.
+        if (cityCode == 0 || provinceCodes.contains(cityCode)) {
+            return 0;
+        }
+        return findCode(cityCode, name);
+    }
+
     private List<CityBean> getChildren(int parentCode) {
-        List<CityBean> children = new ArrayList<>();
-        for (CityBean row : rows) {
-            if (row.parent_code == parentCode) {
-                children.add(row);
-            }
-        }
-        return children;
+        // Callers get their own list, so changing it leaves the shared groups alone.
+        return new ArrayList<>(childrenOf(parentCode));
+    }
+
+    /**
+     * The shared group itself, only for reading inside this class; empty if there are no children.
+     */
+    private List<CityBean> childrenOf(int parentCode) {
+        List<CityBean> children = childrenByParent.get(parentCode);
+        return children == null ? Collections.<CityBean>emptyList() : children;
+    }
+
+    /**
+     * Code of the first child of parentCode with this name, in file order, or 0 if there is none.
+     */
+    private int findCode(int parentCode, String name) {
+        for (CityBean row : childrenOf(parentCode)) {
+            if (row.name.equals(name)) {
+                return row.code;
+            }
+        }
+        return 0;
     }
 }
